When third-party login succeeds but fetching the user info then fails, the waiting dialog stays on screen, because only the loading indicator gets hidden. Other failures close their indicator but say nothing: password login, registration, third-party login itself, password update and forgotten password all drop the server's message, while the other password and email changes show it.

A failure in any of these flows should close the indicator that was opened for it and show the message. Success behaviour must stay as it is, as must user-info requests started on their own. The password and email changes should share one failure path so they cannot drift apart again.

The view has two separate indicators, and the login flows do not all use the same one. Password login and registration close theirs with hideLoading when they fail, while requestOtherLogin opens the waiting dialog with showWaiting and closes it with stopWaiting. All three then hand over to requestUserInfo, and that is where the trouble starts.

requestUserInfo takes no arguments, so it has no idea who called it. Its onError always calls hideLoading and then shows the message. That suits the two flows that use the loading indicator. For third-party login it is wrong: the dialog on screen is the waiting one, and nothing in that failure path calls stopWaiting. The existing comment in requestOtherLogin even says that only its own onError closes the dialog, which holds right up to the moment the second request is the one that fails.

The second weakness is in the same error handlers. The onError of password login, of registration and of requestOtherLogin receives msg and ignores it. So do requestUpdatePass and requestForgetPass. Their neighbours requestChangePass, requestChangeMT5Pass and requestUpdateEmail pass the same kind of msg to ToastUtils.showLong. A user who mistypes a password therefore sees the indicator disappear and gets no reason from this code, whereas a user whose password change is refused gets one.

Both problems have one root: each request writes out by hand what a failure means, and the copies have diverged. I want a single rule, which is that a failure closes the indicator opened for the flow and then shows the message. I put it in failRequest, with closeIndicator below it choosing between hideLoading and stopWaiting. The order, close first and toast second, is the one the handlers with a message already use.

To apply the rule, the follow-up request has to know which indicator is open. I add a small private enum, Indicator, with LOADING and WAITING, and a private requestUserInfo that takes one. Password login and registration pass LOADING and requestOtherLogin passes WAITING. The value travels with the call, so it belongs to exactly the request it describes.

The simplest alternative is to call both hideLoading and stopWaiting in the user-info failure. I decide against it because that could close an indicator some other request opened, and it relies on both calls being harmless when nothing is showing, which I would have to check in the view. Another option is a field that remembers the last indicator opened, but two overlapping requests would overwrite each other's value. Switching third-party login to the loading indicator would also hide the symptom, but it changes what the user sees during a successful login, and nobody needs that.

The public requestUserInfo without arguments has to stay, since it implements the interface and may be called directly. It now delegates with LOADING, so such a caller still gets hideLoading followed by the message on failure. The private variant keeps the same empty parameter map and the same work on success.

The five password and email methods are the same subscriber five times over: on success tell the listener and then hide loading, on failure hide loading and perhaps show the message. Only the listener method and the presence of the toast differ. With the toast now wanted everywhere, only the listener method is left, so I build the subscriber in accountChangeSubscriber and pass that step as a Runnable. requestUpdatePass and requestForgetPass keep calling getUpdatePass, and the others keep their own endpoints.

I keep the helper typed to UserInfoBean and do not make it generic. All five calls use that type today, and an anonymous subscriber with a concrete type argument is exactly what they pass now. If the network layer reads the type from the subscriber class, which I have not confirmed, a type variable there would probably break parsing. The concrete type avoids the question at no cost. The Runnable is a lambda that reads listener when it runs, just as the present bodies do.

As a first example, take a third-party login that is accepted, after which the user-info request fails with the message "Server busy". Under the present lines the sequence is showWaiting, then hideLoading, then a toast with "Server busy", and the waiting dialog is still up. Under the new lines requestUserInfo holds WAITING, so closeIndicator calls stopWaiting, the toast shows the same text, and hideLoading is not called at all. The same failure after a password login gives hideLoading and the toast both before and after.

As a second example, take requestForgetPass refused with the message "Code expired". Today that produces showLoading and then hideLoading, and the text is lost. With the shared subscriber it produces showLoading, hideLoading and a toast with "Code expired". requestChangePass refused with the same text already does precisely that and continues to. On success, requestForgetPass still calls setUpdatePass first and hideLoading second.

The success side of the login chain deserves care. Third-party login does not close the waiting dialog when it succeeds, and the user-info request does not close anything on success either; it ends by posting LoginStatusEvent. Presumably the screen reacts to that event and goes away. I leave that alone, because closing the dialog earlier would be a visible change on a path that has no fault in these lines. The comment in requestOtherLogin does need rewording, since the follow-up request now closes the dialog on failure too.

One thing I want to check is whether the network layer already shows a message for the endpoints that are silent here. The handlers that do toast suggest it probably does not, at least not in general. There is no risk of two messages from this code for one attempt, because requestUserInfo only starts after the first request has succeeded, so a single attempt reaches failRequest at most once.

A test with a fake listener and view should pin down the third-party case first: user info fails, stopWaiting is called once and hideLoading never. Next come the direct requestUserInfo call and the password-login chain, both of which must end in hideLoading. For the five account changes it should check that success notifies the listener before hiding the indicator, that requestUpdateEmail reaches setUpdateEmail while the other four reach setUpdatePass, and that each failure passes its message to the toast. The three login entry points need the same message check for a refusal of their own first request.

@@ -6,7 +6,9 @@
  * requests, and announces the login with a LoginStatusEvent. Registration and third-party login
  * also send any saved quick-open and quick-close preferences to the server. The other methods
  * handle verification codes, password and email changes, and open-account info. Each one shows an
- * indicator, calls one endpoint and notifies the listener on success.
+ * indicator, calls one endpoint and notifies the listener on success. When a login step or a
+ * password or email change fails, the indicator that was opened for it is closed and the
+ * server's message is shown.
  */
 package com.galrotia.acube.ui.person.login.model;
 
@@ -47,6 +49,62 @@
         this.listener = listener;
     }
 
+    /**
+     * The two indicators the view can show for a request. A flow that opens one passes it on to
+     * its follow-up request, so a failure there closes the indicator that is really on screen.
+     */
+    private enum Indicator {
+        /**
+         * Opened with showLoading and closed with hideLoading.
+         */
+        LOADING,
+        /**
+         * Opened with showWaiting and closed with stopWaiting.
+         */
+        WAITING
+    }
+
+    /**
+     * Closes only the given indicator. The other one is left alone, because a different request
+     * may have opened it.
+     */
+    private void closeIndicator(Indicator indicator) {
+        if (indicator == Indicator.WAITING) {
+            listener.getInstance().stopWaiting();
+        } else {
+            listener.getInstance().hideLoading();
+        }
+    }
+
+    /**
+     * The common end of a failed request: closes the indicator opened for it, then shows the
+     * server's message.
+     */
+    private void failRequest(Indicator indicator, String msg) {
+        closeIndicator(indicator);
+        ToastUtils.showLong(msg);
+    }
+
+    /**
+     * Builds the subscriber shared by the password and email changes, which all run under the
+     * loading indicator. On success onChanged notifies the listener before the indicator is
+     * hidden.
+     */
+    private NetWorkSubscriber<UserInfoBean> accountChangeSubscriber(Runnable onChanged) {
+        return new NetWorkSubscriber<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean result) {
+                onChanged.run();
+                closeIndicator(Indicator.LOADING);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failRequest(Indicator.LOADING, msg);
+            }
+        };
+    }
+
     @Override
     public void requestAreaCodeList() {
         listener.getInstance().showLoading();
@@ -82,12 +140,12 @@
                 } else {
                     AnalyticsUtils.getInstance().login(map.get("email"));
                 }
-                requestUserInfo();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                requestUserInfo(Indicator.LOADING);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failRequest(Indicator.LOADING, msg);
             }
         }, map, listener.getInstance());
     }
@@ -117,12 +175,12 @@
                 // setRegister is called before the user info is fetched, so the view learns about
                 // the registration while the login chain is still running.
                 listener.setRegister();
-                requestUserInfo();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
+                requestUserInfo(Indicator.LOADING);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failRequest(Indicator.LOADING, msg);
             }
         }, map, listener.getInstance());
 
@@ -130,6 +188,17 @@
 
     @Override
     public void requestUserInfo() {
+        // A direct call has no login flow before it, so a failure hides the loading indicator.
+        requestUserInfo(Indicator.LOADING);
+    }
+
+    /**
+     * Fetches the user info as the last step of a login flow.
+     *
+     * @param indicator the indicator the calling flow opened. It is closed here if the request
+     *                  fails. On success it is left open.
+     */
+    private void requestUserInfo(Indicator indicator) {
         // The user-info request sends an empty parameter map. It relies on the token stored
         // earlier by the calling login or register flow.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -153,8 +222,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-                ToastUtils.showLong(msg);
+                failRequest(indicator, msg);
             }
         }, map, listener.getInstance().bindToLife());
     }
@@ -252,97 +320,44 @@
     @Override
     public void requestUpdatePass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getUpdatePass(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                listener.setUpdatePass();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getUpdatePass(accountChangeSubscriber(() -> listener.setUpdatePass()),
+                map, listener.getInstance());
     }
 
     @Override
     public void requestForgetPass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getUpdatePass(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                listener.setUpdatePass();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getUpdatePass(accountChangeSubscriber(() -> listener.setUpdatePass()),
+                map, listener.getInstance());
     }
 
     @Override
     public void requestChangePass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getChangePass(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                listener.setUpdatePass();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-                ToastUtils.showLong(msg);
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getChangePass(accountChangeSubscriber(() -> listener.setUpdatePass()),
+                map, listener.getInstance());
     }
 
 
     @Override
     public void requestChangeMT5Pass(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getChangeMT5Pass(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                listener.setUpdatePass();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-                ToastUtils.showLong(msg);
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getChangeMT5Pass(accountChangeSubscriber(() -> listener.setUpdatePass()),
+                map, listener.getInstance());
     }
 
     @Override
     public void requestUpdateEmail(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
-        NetWorkRequest.getUpdateEmail(new NetWorkSubscriber<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean result) {
-                // The listener is told the email changed before the loading indicator is hidden.
-                listener.setUpdateEmail();
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().hideLoading();
-                ToastUtils.showLong(msg);
-            }
-        }, map, listener.getInstance());
+        NetWorkRequest.getUpdateEmail(accountChangeSubscriber(() -> listener.setUpdateEmail()),
+                map, listener.getInstance());
     }
 
     @Override
     public void requestOtherLogin(ArrayMap<String, String> map) {
-        // Third-party login uses the waiting dialog, but only onError closes it here. On success
-        // the dialog stays open while the requestUserInfo chain runs.
+        // Third-party login uses the waiting dialog and not the loading indicator. A failure of
+        // this request or of the user-info request after it closes the dialog. On success the
+        // dialog stays open while the requestUserInfo chain runs.
         listener.getInstance().showWaiting("", true);
         NetWorkRequest.getOtherLogin(new NetWorkSubscriber<UserInfoBean>() {
             @Override
@@ -357,12 +372,12 @@
                 // Records a registration in analytics under the auth provider type from the map,
                 // not under a user identifier.
                 AnalyticsUtils.getInstance().register(map.get("authProviderType"));
-                requestUserInfo();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.getInstance().stopWaiting();
+                requestUserInfo(Indicator.WAITING);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failRequest(Indicator.WAITING, msg);
             }
         }, map, listener.getInstance());
     }
